The radar body, meaning the background disc, the two rings and the centre dot, is drawn by three almost identical blocks of about thirty lines, one per layout (portrait, landscape left and landscape right). The only difference between them is where the centre sits. Any change to how the radar body looks, such as its colour, alpha, stroke width or the size of the centre dot, has to be made three times. It is easy to miss a copy and end up with layouts that no longer match.

The radar body should be described once and drawn the same way in every layout. Every layout must keep its current position and appearance pixel for pixel.

Each orientation branch of onDraw opens with the same sequence of four shapes drawn with the shared radarPaint. The first is a filled disc in radarBGcolor with radarBGalpha and radius radarRadius. The second is a stroked ring of radius BiggRingRadius in radarLinescolor with radarLinesAlpha and a 2f stroke. The third is a second stroked ring of radius smallRingRadius with exactly the same paint settings. The last is a 3f centre dot in FILL_AND_STROKE style. The three copies differ only in the centre they pass to drawCircle. Portrait uses radarCenter + radarXOffset and radarCenter + radarYOffset. Landscape left mirrors x to myWindowWidth - radarCenter - radarXOffset. Landscape right drops y to (myWindowHeight - radarCenter) - radarYOffset. Everything else is repeated character for character, including the full reset of radarPaint before every shape.

The result is roughly ninety lines that say one thing three times. The cost shows up whenever someone touches the radar's look. Suppose the centre dot should grow, or the rings should use a different stroke width. Today that means finding and editing four drawCircle calls and their paint set-up in each of three places. The branches are long and interleaved with the triangle and dot code, so a missed copy would silently make one orientation look different from the others. Nothing in the structure would catch it.

I want a single private routine that takes the canvas and a centre point and draws the disc, the big ring, the small ring and the centre dot around it. Each branch then computes its own centre and calls this routine once. The branch-specific knowledge, where the radar is anchored, stays in the branch. The appearance knowledge, what the radar body looks like, lives in one place.

The code suggests a broader consolidation: compute the centre once per layout, then run one shared body for the radar, the triangle and the dots. I am deliberately not doing that here. The triangle is not uniform across layouts. In landscape right it is built at the bottom edge with its apex pointing down, rotated by an extra 180 degrees, and its "N" is drawn with a vertical offset of 8 instead of 0. The dot loops also combine the offsets with different signs and orderings in each branch. Folding those in would mean arguing about layout-specific geometry at the same time. The radar body has no such differences, so it is the part that can be shared without any behavioural question at all.

Inside the new routine I can also tidy the redundant paint calls without changing any pixel. Before the small ring, the current code resets style, colour, alpha and stroke width to STROKE, radarLinescolor, radarLinesAlpha and 2f. Those are exactly the values the paint already holds after the big ring, because drawCircle does not modify the paint. Before the centre dot, only the style actually changes, to FILL_AND_STROKE. Colour, alpha and stroke width are again the values already set. So the shared routine sets the full state for the disc and the big ring, draws the small ring with the paint as it stands, and switches only the style for the dot. The final state of radarPaint when the routine returns is identical to what the old blocks left behind: FILL_AND_STROKE, radarLinescolor, radarLinesAlpha and a 2f stroke. Nothing later in onDraw reads radarPaint anyway.

One ordering detail must survive. setColor overwrites the paint's alpha with the colour's own alpha, so the alpha has to be applied after the colour for both the background and the lines. The routine keeps setColor followed by setAlpha in both places, and its comment says why, so nobody later reorders them.

The centre expressions are passed in exactly the form they have today, so the floating-point results are the same. radarCenter is a float and the offsets and window sizes are ints. Portrait passes this.radarCenter + radarXOffset and this.radarCenter + radarYOffset. Landscape left passes this.myWindowWidth - this.radarCenter - radarXOffset, which evaluates left to right as before. Landscape right passes (this.myWindowHeight - this.radarCenter) - radarYOffset with the same parentheses. The other coordinate in each landscape branch is also copied as written.

Take the example already given in the landscape-left comment. With width 800, radarCenter 115 and no offsets, the old code draws all four shapes at x 685, y 115. The new code passes 800 - 115 - 0 = 685 and 115 + 0 = 115 to the routine, which draws the same four shapes there. With a radarXOffset of 20, both versions give x 665, moving the radar further left, as the comment promises.

Now a portrait example with the same radarCenter of 115 and offsets of 10 and 5. Before, the disc, both rings and the dot are centred at 125, 120. Afterwards the routine receives 125 and 120 and draws the same shapes with the same radii, because it still reads radarRadius, BiggRingRadius and smallRingRadius from the fields.

The comments need attention. Portrait carries a comment explaining that the background disc is drawn first so the rings and dot land on top, and that radarPaint is fully reset before each shape. That explanation now belongs to the shared routine, which documents the drawing order, the alpha-after-colour rule and which paint properties it resets before each shape. The portrait call site keeps only a short note about its anchoring. The landscape-left comment about mirroring to the right edge and the landscape-right comment about anchoring to the bottom-left still describe the centre those branches compute, so they stay directly above the new calls and remain true.

The setters are synchronized and write the fields the routine reads. onDraw was not synchronized before and is not now, so the relationship between the drawer thread and the setters is unchanged. A change in that area would be a separate concern. The routine does no locking of its own.

I am not changing what callers can observe. The constructor, onDraw's signature, the setters and the surface callbacks stay as they are. Only a private method is introduced. The tests expect the disc at 65.0,65.0 with radius 50.0 in portrait mode 0, at 415.0,65.0 in mode 1 and at 65.0,255.0 in mode 2. Those follow from the same centre expressions and radarRadius, so they should still hold.

A test should pin the radar body in all three forced layouts, and the existing disc assertions already cover position and radius. The most useful additions check the rings and the centre dot too. For each mode, the recorded circles should be the background disc at radarRadius, a ring at BiggRingRadius, a ring at smallRingRadius and a dot of radius 3, all sharing one centre and drawn in that order. A second case should call setRadarBGcolor, setRadarLinescolor and the two alpha setters, then check that the disc uses the background colour with the background alpha and that both rings and the dot use the line colour with the line alpha. That confirms the alpha is still applied after the colour in the shared routine.

@@ -261,35 +261,9 @@
 			YaxisRotation = 360 - (float) this.sensorManager
 					.getOriantationAroundYAxis() + 5;
 
-			// The background disc is drawn first so the rings and dot land on top. The shared
-			// radarPaint is fully reset before each shape because the previous shape changed it.
-			radarPaint.setStyle(Paint.Style.FILL);
-			radarPaint.setColor(radarBGcolor);
-			radarPaint.setAlpha(radarBGalpha);
-			canvas.drawCircle(this.radarCenter + radarXOffset, this.radarCenter
-					+ radarYOffset, this.radarRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset, this.radarCenter
-					+ radarYOffset, this.BiggRingRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset, this.radarCenter
-					+ radarYOffset, this.smallRingRadius, radarPaint);
-
-			// Centre dot, 3 px in radius, drawn in the line colour.
-			radarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset, this.radarCenter
-					+ radarYOffset, 3f, radarPaint);
+			// The radar body is anchored to the top-left corner, shifted by the offsets.
+			drawRadarDisc(canvas, this.radarCenter + radarXOffset,
+					this.radarCenter + radarYOffset);
 
 			// Draw 'N' char to compass
 			path = new Path();
@@ -372,36 +346,8 @@
 			// radar is mirrored to the right edge at x = width − radarCenter − xOffset. Example:
 			// width 800 and radarCenter 115 put the centre at x 685, so a positive xOffset moves
 			// it further left.
-			radarPaint.setStyle(Paint.Style.FILL);
-			radarPaint.setColor(radarBGcolor);
-			radarPaint.setAlpha(radarBGalpha);
-			canvas.drawCircle(this.myWindowWidth - this.radarCenter
-					- radarXOffset, this.radarCenter + radarYOffset,
-					this.radarRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.myWindowWidth - this.radarCenter
-					- radarXOffset, this.radarCenter + radarYOffset,
-					this.BiggRingRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.myWindowWidth - this.radarCenter
-					- radarXOffset, this.radarCenter + radarYOffset,
-					this.smallRingRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.myWindowWidth - this.radarCenter
-					- radarXOffset, this.radarCenter + radarYOffset, 3f,
-					radarPaint);
+			drawRadarDisc(canvas, this.myWindowWidth - this.radarCenter
+					- radarXOffset, this.radarCenter + radarYOffset);
 
 			// Draw 'N' char to compass
 			path = new Path();
@@ -487,36 +433,8 @@
 
 			// The radar is anchored to the bottom-left. Its centre y is height − radarCenter −
 			// yOffset, so a positive yOffset moves it up.
-			radarPaint.setStyle(Paint.Style.FILL);
-			radarPaint.setColor(radarBGcolor);
-			radarPaint.setAlpha(radarBGalpha);
-			canvas.drawCircle(this.radarCenter + radarXOffset,
-					(this.myWindowHeight - this.radarCenter) - radarYOffset,
-					this.radarRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset,
-					(this.myWindowHeight - this.radarCenter) - radarYOffset,
-					this.BiggRingRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset,
-					(this.myWindowHeight - this.radarCenter) - radarYOffset,
-					this.smallRingRadius, radarPaint);
-
-			radarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			radarPaint.setColor(radarLinescolor);
-			radarPaint.setAlpha(radarLinesAlpha);
-			radarPaint.setStrokeWidth(2f);
-			canvas.drawCircle(this.radarCenter + radarXOffset,
-					(this.myWindowHeight - this.radarCenter) - radarYOffset,
-					3f, radarPaint);
+			drawRadarDisc(canvas, this.radarCenter + radarXOffset,
+					(this.myWindowHeight - this.radarCenter) - radarYOffset);
 
 			// Draw 'N' char to compass
 			path = new Path();
@@ -596,6 +514,35 @@
 	}
 
 	/**
+	 * Draws the radar body around the given centre, identically in every layout: the background
+	 * disc first so the rings and dot land on top, then the big ring, the small ring and a centre
+	 * dot 3 px in radius in the line colour. Alphas are applied after setColor, which overwrites
+	 * them. The small ring reuses the paint state set for the big ring, and the dot only changes
+	 * the style.
+	 * 
+	 * @param centerX
+	 *            - x of the radar centre in pixels
+	 * @param centerY
+	 *            - y of the radar centre in pixels
+	 */
+	private void drawRadarDisc(Canvas canvas, float centerX, float centerY) {
+		radarPaint.setStyle(Paint.Style.FILL);
+		radarPaint.setColor(radarBGcolor);
+		radarPaint.setAlpha(radarBGalpha);
+		canvas.drawCircle(centerX, centerY, this.radarRadius, radarPaint);
+
+		radarPaint.setStyle(Paint.Style.STROKE);
+		radarPaint.setColor(radarLinescolor);
+		radarPaint.setAlpha(radarLinesAlpha);
+		radarPaint.setStrokeWidth(2f);
+		canvas.drawCircle(centerX, centerY, this.BiggRingRadius, radarPaint);
+		canvas.drawCircle(centerX, centerY, this.smallRingRadius, radarPaint);
+
+		radarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(centerX, centerY, 3f, radarPaint);
+	}
+
+	/**
 	 * calculate radar vars
 	 * 
 	 * @param radius
